The student list shown to parents is sorted by letter, but it never shows the letter group headers: the catalog header in each row is hidden for every row. This makes long class lists hard to scan. The section lookups also disagree. One compares the raw first letter and the other the upper-cased letter, so lower-case sort letters never resolve to a position. A student with empty sort letters crashes the list. Each letter group should get a header on its first row, both lookups should agree, and students without a usable letter should fall into a '#' group.

Today `convert` fills in the name and class, then works out `position` through `getData().indexOf(item)` and `section` through `getSectionForPosition(position)`, and loads the avatar last. It never uses either value. It hides `catalogTextView` unconditionally, so the list looks like one long run of rows even though the data is sorted by `sortLetters`. The adapter already implements `SectionIndexer` and already computes the section for every row, so all that is missing is the step that shows a header when a row starts its group.

The two lookup methods do not agree on what a section is. `getSectionForPosition` returns `getSortLetters().charAt(0)` as stored, with no upper-casing. `getPositionForSection` upper-cases each item's first letter before it compares it with `sectionIndex`. For an item with sort letters "a", the first returns 97, and the second can never match 97 because it only ever compares against upper-cased characters. It returns -1. If I wire headers into `convert` as "show when this position is the first position of its section", a lower-case group would never get a header. So one shared rule has to decide the section letter, and both methods have to use it.

That rule also has to cover data that is not a letter. Both methods call `charAt(0)` on the sort letters. An empty string throws `StringIndexOutOfBoundsException`, and because `convert` computes the section for every row, one bad student breaks binding of that row. A null value fails the same way. Index sidebars usually end with a '#' bucket for names that do not start with A to Z. I will map null, empty and non-letter first characters to '#'. Letters are upper-cased with `Character.toUpperCase`, which does not depend on the device locale the way `String.toUpperCase()` does.

I will put that rule in one private method that takes an `FPUser` and returns a char. `getSectionForPosition` and `getPositionForSection` both go through it. I considered upper-casing only in `getSectionForPosition` and keeping the separate loop logic in `getPositionForSection`. That would fix the mismatch but leave the crash and the '#' handling in two copies, and the two methods would drift apart again. One shared method is the smaller surface. The char-code convention stays as it is: the fragment's index bar probably passes a letter's code into `getPositionForSection`, and that still works for 'A' to 'Z'. For '#' it now finds the first unlettered student, where before it found only a student whose sort letters start with '#'. `getSections` still returns an empty array. Changing it to a real array would change how section indices are meant to be read and conflict with the char-code scheme.

In `convert`, the header shows when `position == getPositionForSection(section)`, and its text is the section letter as a one-character string. Otherwise the header is set to `View.GONE`. Both branches must set visibility explicitly, because rows are recycled and a view that showed "B" earlier could otherwise keep its header on a row in the middle of a group. The stale comment claiming that every item needs non-empty sort letters goes, since that is no longer required. The comment saying the header is hidden unconditionally becomes false and has to be rewritten, along with the class comment, which also says the catalog header is always hidden.

Take sort letters "A", "a", "B" in that order. Currently no row shows a header, `getSectionForPosition(1)` returns 97, and `getPositionForSection(97)` returns -1. With the new lines, the sections are 65, 65 and 66. Row 0 shows "A", row 1 shows no header because the first position for 65 is 0, and row 2 shows "B". `getPositionForSection(97)` still returns -1, because nothing maps to lower case any more. Now take sort letters "", "3", "C". Currently binding row 0 throws. With the new lines, rows 0 and 1 both fall under '#', row 0 shows "#" and row 1 shows nothing, and row 2 shows "C".

Callers will notice a few things. Headers now appear in the list. `getSectionForPosition` returns the upper-case code for lower-case sort letters, and returns '#' (35) for digits, symbols, empty or null values instead of the raw character or an exception. `getPositionForSection` resolves '#'. Upper-case data behaves exactly as before in both methods.

There is one edge case I am leaving alone. `position` still comes from `indexOf`, so if `FPUser` probably overrides `equals` and two students compare equal, both rows resolve to the first index. That only matters for the header when the duplicates sit at a group boundary. It needs checking separately rather than mixing it into this feature. The header is also only correct if the data really is sorted by section letter. If '#' entries are mixed in among the letters, the '#' header appears only on the first of them. The sorting happens before the data reaches the adapter, so that stays the caller's job.

A test should bind a small list and pin down a few things. The catalog view is visible with the right letter only on the first row of each group. Lower-case and upper-case sort letters share one header. Empty and digit sort letters yield '#' without throwing. `getPositionForSection('#')` and `getPositionForSection('C')` return the expected indices. It should also rebind a recycled header row onto a mid-group item and confirm the header becomes hidden.

@@ -1,7 +1,8 @@
 /*
- * Lists students with name, class and avatar, and implements SectionIndexer over the first
- * character of each student's sortLetters. Unlike InviteStudentListAdapter, rows have no selection
- * control or click registration. The catalog header is always hidden.
+ * Lists students with name, class and avatar, and implements SectionIndexer over the upper-cased
+ * first character of each student's sortLetters, with '#' for students whose sortLetters are missing
+ * or do not start with a letter. Unlike InviteStudentListAdapter, rows have no selection control or
+ * click registration. The catalog header is shown on the first row of each letter group.
  */
 package com.cn.dalnonix.module.evaluate.adapter;
 
@@ -43,16 +44,36 @@
         nickTextView.setText(item.getName());
         tv_class.setText(item.getClassName());
 
-        // The position and section are computed for every row, which requires each item to have a
-        // non-empty sortLetters string.
         int position = getData().indexOf(item);
         int section = getSectionForPosition(position);
 
-        // Hidden unconditionally, so no letter group headers ever appear in this list.
-        catalogTextView.setVisibility(View.GONE);
+        // The letter group header appears only on the first row of its group. Visibility is set in
+        // both branches because recycled rows may still carry a header from an earlier binding.
+        if (position == getPositionForSection(section)) {
+            catalogTextView.setVisibility(View.VISIBLE);
+            catalogTextView.setText(String.valueOf((char) section));
+        } else {
+            catalogTextView.setVisibility(View.GONE);
+        }
         ImageLoader.image(imageView, item.getAvatar());
     }
 
+
+    /**
+     * Returns the upper-cased first sort letter of the item, or '#' when the item has no sort
+     * letters or they do not start with a letter A-Z, so every row belongs to exactly one group.
+     */
+    private char getSectionLetter(FPUser user) {
+        String sortStr = user.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return '#';
+        }
+        return firstChar;
+    }
 
     @Override
     public Object[] getSections() {
@@ -62,19 +83,17 @@
     @SuppressLint("DefaultLocale")
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter as stored, without upper-casing, for
-        // example 67 for "C".
-        return getData().get(position).getSortLetters().charAt(0);
+        // Returns the character code of the section letter, for example 67 for both "C" and "c",
+        // and 35 for '#'.
+        return getSectionLetter(getData().get(position));
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top for the first item whose upper-cased first letter matches the code,
-        // or returns -1 if none does.
+        // Scans from the top for the first item whose section letter matches the code, or returns
+        // -1 if none does.
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionLetter(getData().get(i)) == sectionIndex) {
                 return i;
             }
         }
